When a table is created, key fields are translated to internal names in the order the fields appear, not the order the keys are listed. A key name that matches no field is silently dropped. Keys should keep their listed order, and unknown key names should be rejected.

Today execute walks the fields in order and, inside the mapping lambda, appends a field's new internal name to internalKeyFields whenever keyFields contains its display name. Two things follow from that. First, the translated key list follows field order, so a composite key declared as "Name", "ID" on fields "ID", "Name" reaches createTableSql as the internal names of ID then Name. Key column order matters for a composite key, and the caller's order is lost. Second, a key name that matches no field is never reported. It simply never gets added, and the table is created with a smaller key, or none, than the caller asked for.

Instead of checking keyFields inside the lambda, I record each field's display name against its generated internal name in a map while the fields are renamed. After the stream finishes, I walk keyFields in their own order and look each one up. A missing entry throws InsightsException.invalidParameters, the same way the entity type count check already does, using "keyFieldNames" as the parameter name. I prefer this to sorting the existing list afterwards: the lookup gives order and validation in one pass, and it leaves the renaming lambda doing only renaming. The check runs before generateTargetTable and addReference, so a rejected request leaves no table reference behind.

Take fields "ID" and "Name" that get the internal names "id" and "name_1", with keys "Name", "ID". Under the present lines internalKeyFields is id, name_1. Under the new lines it is name_1, id. With a misspelled key "Nmae", the present code creates the table with no key. The new code throws before anything is created. The result entity type still carries the original keyFields, so that part is unchanged.

There is one edge case. If two fields share a display name, the map keeps the first internal name through putIfAbsent, whereas the old code would have added both. A key listed twice now appears twice. Tests should pin the key order, the rejection of an unknown key, and that no reference is added when it is rejected. The import list needs HashMap and Map.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,7 +93,7 @@
         EntityType<BaseField> entityType = toolParams.getParams().getEntityTypes().get(0);
         List<BaseField> fields = entityType.getFields();
         List<String> keyFields = entityType.getKeyFieldNames();
-        List<String> internalKeyFields = new ArrayList<>();
+        Map<String, String> internalNamesByName = new HashMap<>();
         List<BaseField> fieldsWithInternalNames = fields.stream().map(f -> {
             // Geometry fields are renamed from their existing internal name, all other fields from
             // their display name.
@@ -99,16 +101,22 @@
                     : generateInternalName(f.getName(), usedInternalNames);
             usedInternalNames.add(internalName);
 
-            //update key fields to contain the internal name
-            if (keyFields.contains(f.getName())) {
-                // Keys are matched by display name, so with key "Name" renamed to "name_1" this
-                // list holds "name_1"; it follows field order, not key order.
-                internalKeyFields.add(internalName);
-            }
+            //remember the internal name so key fields can be translated afterwards
+            internalNamesByName.putIfAbsent(f.getName(), internalName);
             return configureTableField(f, new BaseField.Builder(f))
                     .withInternalName(internalName)
                     .build();
         }).collect(Collectors.toList());
+        // Keys are matched by display name, so with key "Name" renamed to "name_1" this list holds
+        // "name_1"; it follows the order of the key field names, and unknown keys are rejected.
+        List<String> internalKeyFields = new ArrayList<>();
+        for (String keyField : keyFields) {
+            String internalKey = internalNamesByName.get(keyField);
+            if (internalKey == null) {
+                throw InsightsException.invalidParameters("keyFieldNames", "Key field '" + keyField + "' does not match any field.");
+            }
+            internalKeyFields.add(internalKey);
+        }
         CatalogTable targetTable = generateTargetTable();
         //add a reference to this new table
         resultReceiver.addReference(new Reference(Reference.Type.TABLE, targetTable.getName()));
